The share catalogue spells each entry's package name out as a string literal in eleven places, and then spells the same names out again in every popup's query array: seven arrays with up to eleven names each. The filter silently skips a name that matches nothing, so one mistyped character would quietly drop a button from a popup with no error anywhere. Building the catalogue is also eleven near-identical copy-and-paste blocks.

I want each name written once, so that every popup refers to that one definition. Other code should be able to use those names too. What each popup returns, and in what order, must stay exactly as it is.

The catalogue is built in initShareList from eleven blocks that all look alike. Each block creates a MyResolveInfo, sets type, iconResId, labelResId and packageName, and appends it to shareInfoList. The variables are named sinaShare through sinaShare10 whatever the entry is, so the names tell a reader nothing. There is also one stray indentation slip on the qq block. Seven public methods then each build a String[] of package names and hand it to filterByPackageNames. That method walks the requested names in its outer loop and the catalogue in its inner loop, and it copies every entry whose packageName equals the requested name.

The real weakness is how that matching fails. filterByPackageNames uses equals, and when a name matches nothing it simply adds nothing. Each of the eleven package strings is typed once in the catalogue and then again in up to seven arrays. That makes more than fifty hand-typed copies of strings like "jallarix.custom.moments", and any one of them can drift.

Take a made-up example. Suppose shareToSNSList asked for "jallarix.custom.wechatt". Today it would return sina, moments, qzone, qq, which is four entries instead of five. Nothing would compile-fail, throw or log, and the popup would just be missing a button. A string comparison used as a lookup key behaves like this by nature, and repeating the literals is what makes such a slip likely.

The fix that follows from the code is to give each package name one definition and have both the catalogue and every query array refer to it. Then a misspelled identifier becomes a compile error instead of a silently shorter list. I make these constants public static final Strings named after the entry, such as PKG_SINA, PKG_MOMENTS and PKG_REMOVE. Code that reacts to a chosen entry probably compares its packageName against these same literals, and it can then use the same definitions. Making them public is purely additive: no existing caller changes, and the string values are exactly today's literals.

The type values 0 and 1 get the same treatment, as private constants TYPE_SHARE and TYPE_ACTION. Nothing in this class reads type, so these stay private. They exist only to make the catalogue readable, and the existing comment explaining what 0 and 1 cover is rewritten in terms of them so it stays true.

With names settled, the eleven blocks collapse into calls to one private helper, addEntry(type, iconResId, labelResId, packageName). The helper creates a MyResolveInfo, assigns the four fields in the same order the blocks did today, and appends it. The existing assignments store literal 0 and 1 into type. I take the helper's type parameter as int on the assumption that the field is probably an int; that is worth checking against MyResolveInfo, since an int parameter would not narrow into a smaller field. Every drawable and string resource is passed through exactly as it stands today.

I considered going further, for example a static table of rows or an enum describing each entry, and looping over it. That would pull R.drawable and R.string ids into static initialisers. It would also add a new type to the file just to hold four values, and the gain over one call per entry is small. One call per line keeps the catalogue order visible and easy to compare line by line against today's blocks. It also keeps the explanatory comment about the friends entry sitting right where it applies.

I also considered building the popup arrays from shared pieces, since the SNS five are a prefix of the seven share names, which are in turn a prefix of most lists. But the ordering between collect, report and delete differs from method to method. Splicing arrays together would hide that order behind concatenation. Writing each array out with constants keeps the order explicit, and the order is what each popup actually depends on.

The order of the catalogue itself must not change. getList hands out the internal list, so its callers see catalogue order directly. The existing comment about friends sitting after the three type-1 entries must stay true. The calls therefore run copy-link, sina, moments, qq, wechat, qzone, report, collect, delete, friends, remove, matching the blocks one for one. The clear at the top stays, so running initShareList again still leaves exactly eleven entries.

Every query array must keep its exact sequence, because filterByPackageNames emits results in the array's order.

- queryTopicInfoList keeps sina, moments, wechat, qzone, qq, friends, copy-link, report, collect.
- getShareObjList keeps the same seven and then collect, delete.
- shareTopicInfoList keeps the seven.
- getSuperUserShareInfoList keeps the seven, then collect, report, delete, remove.
- The NoRemove variant keeps the same without remove.
- shareToSNSList and queryShareAppSnsList both keep sina, moments, wechat, qzone, qq.

The javadoc on each method describes membership and order, and since both stay the same, those comments stay accurate. So does the worked example in shareToSNSList.

For a concrete check, consider queryShareAppSnsList, which PopupAppShareAdapter loads its row from. Today the array's literals resolve against the catalogue to the entries with the weibo, friendscircle, wechat, qzone and qq icons, in that order. With the change, the array holds PKG_SINA, PKG_MOMENTS, PKG_WECHAT, PKG_QZONE and PKG_QQ, whose values are those same five strings. The filter loop is untouched, so the adapter receives the same five entries in the same order.

Now getSuperUserShareInfoList. Today it yields all eleven entries with collect before report, and afterwards it yields exactly the same list, because every name in the new array matches exactly one catalogue entry through the same constant that created it.

Edge cases mostly stay as they were. A null name would still throw in filterByPackageNames, but none of the arrays can contain one now, since every element is a non-null constant. A name repeated in an array would still add the entry twice; none is repeated. The objects in each result are still the catalogue's own instances, so the note at the top about shared mutable entries still holds. The singleton, getList and the filter method are not touched.

A test should pin down the behaviour before and after. It should assert that getList has eleven entries whose packageNames, in order, are the eleven constants listed above, and that the type of each is 0 or 1 as the comment states. For each of the seven query methods, it should assert the exact sequence of packageNames. Comparing each against the literal strings as well would guard the constants' values themselves, since a server or saved data probably never sees them, but click handling elsewhere probably does.

@@ -15,6 +15,26 @@
 import java.util.List;
 
 public class PopupShareInfoMgr {
+    /**
+     * Package names of the catalogue entries. Every query array and the catalogue itself refer to
+     * these, so a misspelled name fails to compile instead of silently dropping an entry.
+     */
+    public static final String PKG_COPY_LINK = "jallarix.copy.link";
+    public static final String PKG_SINA = "jallarix.custom.sina";
+    public static final String PKG_MOMENTS = "jallarix.custom.moments";
+    public static final String PKG_QQ = "jallarix.custom.qq";
+    public static final String PKG_WECHAT = "jallarix.custom.wechat";
+    public static final String PKG_QZONE = "jallarix.custom.qzone";
+    public static final String PKG_REPORT = "jallarix.report";
+    public static final String PKG_COLLECT = "jallarix.video.collect";
+    public static final String PKG_DELETE = "jallarix.video.delete";
+    public static final String PKG_FRIENDS = "jallarix.share.friends";
+    public static final String PKG_REMOVE = "jallarix.share.remove";
+
+    // Values stored in MyResolveInfo.type by the catalogue.
+    private static final int TYPE_SHARE = 0;
+    private static final int TYPE_ACTION = 1;
+
     private List<MyResolveInfo> shareInfoList = null;
     private static PopupShareInfoMgr instance = null;
     private boolean initialized = false;
@@ -47,96 +67,55 @@
         // Clearing first means the catalogue holds exactly the eleven entries below, even if this
         // method runs again.
         shareInfoList.clear();
-        MyResolveInfo sinaShare =new MyResolveInfo();
-        // type is 0 for the copy-link, five social and friends entries and 1 for the report,
-        // collect, delete and remove entries; nothing in this class reads it.
-        sinaShare.type=0;
-        sinaShare.iconResId=R.drawable.vivasam_icon_share_copylink_n;
-        sinaShare.labelResId=R.string.vs_str_setting_share_copylink;
-        sinaShare.packageName="jallarix.copy.link";
-        shareInfoList.add(sinaShare);
-
-        MyResolveInfo sinaShare1 =new MyResolveInfo();
-        sinaShare1.type=0;
-        sinaShare1.iconResId=R.drawable.vivasam_icon_share_weibo_n;
-        sinaShare1.labelResId=R.string.jallarix_str_studio_sns_app_sina_weibo;
-        sinaShare1.packageName="jallarix.custom.sina";
-        shareInfoList.add(sinaShare1);
-
-        MyResolveInfo sinaShare2 =new MyResolveInfo();
-        sinaShare2.type=0;
-        sinaShare2.iconResId=R.drawable.vivasam_icon_share_friendscircle_n;
-        sinaShare2.labelResId=R.string.vs_str_sns_friendscircle;
-        sinaShare2.packageName="jallarix.custom.moments";
-        shareInfoList.add(sinaShare2);
-
-        MyResolveInfo sinaShare3 =new MyResolveInfo();
-        sinaShare3.type=0;
-        sinaShare3.iconResId=R.drawable.vivasam_icon_share_qq_n;
-        sinaShare3.labelResId=R.string.vs_str_sns_qq;
-        sinaShare3.packageName="jallarix.custom.qq";
-       shareInfoList.add(sinaShare3);
-
-        MyResolveInfo sinaShare4 =new MyResolveInfo();
-        sinaShare4.type=0;
-        sinaShare4.iconResId=R.drawable.vivasam_icon_share_wechat_n;
-        sinaShare4.labelResId=R.string.vs_str_sns_wechat;
-        sinaShare4.packageName="jallarix.custom.wechat";
-        shareInfoList.add(sinaShare4);
-
-        MyResolveInfo sinaShare5 =new MyResolveInfo();
-        sinaShare5.type=0;
-        sinaShare5.iconResId=R.drawable.vivasam_icon_share_qzone_n;
-        sinaShare5.labelResId=R.string.vs_str_sns_qzone;
-        sinaShare5.packageName="jallarix.custom.qzone";
-        shareInfoList.add(sinaShare5);
-
-        MyResolveInfo sinaShare6 =new MyResolveInfo();
-        sinaShare6.type=1;
-        sinaShare6.iconResId=R.drawable.vivasam_icon_share_report_n;
-        sinaShare6.labelResId=R.string.jallarix_str_studio_report_illegal_video_title;
-        sinaShare6.packageName="jallarix.report";
-        shareInfoList.add(sinaShare6);
-
-        MyResolveInfo sinaShare7 =new MyResolveInfo();
-        sinaShare7.type=1;
-        sinaShare7.iconResId=R.drawable.vivasam_icon_share_collection;
-        sinaShare7.labelResId=R.string.camdy_str_collection;
-        sinaShare7.packageName="jallarix.video.collect";
-        shareInfoList.add(sinaShare7);
-
-        MyResolveInfo sinaShare8 =new MyResolveInfo();
-        sinaShare8.type=1;
-        sinaShare8.iconResId=R.drawable.vivasam_icon_share_delete;
-        sinaShare8.labelResId=R.string.camdy_str_delete;
-        sinaShare8.packageName="jallarix.video.delete";
-        shareInfoList.add(sinaShare8);
-
+        // type is TYPE_SHARE (0) for the copy-link, five social and friends entries and
+        // TYPE_ACTION (1) for the report, collect, delete and remove entries; nothing in this
+        // class reads it.
+        addEntry(TYPE_SHARE, R.drawable.vivasam_icon_share_copylink_n,
+                R.string.vs_str_setting_share_copylink, PKG_COPY_LINK);
+        addEntry(TYPE_SHARE, R.drawable.vivasam_icon_share_weibo_n,
+                R.string.jallarix_str_studio_sns_app_sina_weibo, PKG_SINA);
+        addEntry(TYPE_SHARE, R.drawable.vivasam_icon_share_friendscircle_n,
+                R.string.vs_str_sns_friendscircle, PKG_MOMENTS);
+        addEntry(TYPE_SHARE, R.drawable.vivasam_icon_share_qq_n,
+                R.string.vs_str_sns_qq, PKG_QQ);
+        addEntry(TYPE_SHARE, R.drawable.vivasam_icon_share_wechat_n,
+                R.string.vs_str_sns_wechat, PKG_WECHAT);
+        addEntry(TYPE_SHARE, R.drawable.vivasam_icon_share_qzone_n,
+                R.string.vs_str_sns_qzone, PKG_QZONE);
+        addEntry(TYPE_ACTION, R.drawable.vivasam_icon_share_report_n,
+                R.string.jallarix_str_studio_report_illegal_video_title, PKG_REPORT);
+        addEntry(TYPE_ACTION, R.drawable.vivasam_icon_share_collection,
+                R.string.camdy_str_collection, PKG_COLLECT);
+        addEntry(TYPE_ACTION, R.drawable.vivasam_icon_share_delete,
+                R.string.camdy_str_delete, PKG_DELETE);
         // The friends entry comes after the three type-1 entries in the catalogue, but the filter
         // methods reorder by their own arrays, so this position matters only to getList callers.
-        MyResolveInfo sinaShare9 =new MyResolveInfo();
-        sinaShare9.type=0;
-        sinaShare9.iconResId=R.drawable.vivasam_icon_share_friends;
-        sinaShare9.labelResId=R.string.camdy_str_friends;
-        sinaShare9.packageName="jallarix.share.friends";
-        shareInfoList.add(sinaShare9);
-
-        MyResolveInfo sinaShare10 =new MyResolveInfo();
-        sinaShare10.type=1;
-        sinaShare10.iconResId=R.drawable.share_icon_remove;
-        sinaShare10.labelResId=R.string.camdy_str_share_remove;
-        sinaShare10.packageName="jallarix.share.remove";
-        shareInfoList.add(sinaShare10);
-
+        addEntry(TYPE_SHARE, R.drawable.vivasam_icon_share_friends,
+                R.string.camdy_str_friends, PKG_FRIENDS);
+        addEntry(TYPE_ACTION, R.drawable.share_icon_remove,
+                R.string.camdy_str_share_remove, PKG_REMOVE);
+    }
+
+    /**
+     * Builds one catalogue entry and appends it, so the catalogue order is the call order in
+     * initShareList.
+     */
+    private void addEntry(int type, int iconResId, int labelResId, String packageName) {
+        MyResolveInfo info = new MyResolveInfo();
+        info.type = type;
+        info.iconResId = iconResId;
+        info.labelResId = labelResId;
+        info.packageName = packageName;
+        shareInfoList.add(info);
     }
 
     /**
      * Nine names: the seven type-0 entries plus report and collect, without delete or remove.
      */
     public List<MyResolveInfo> queryTopicInfoList() {
-        String[] packageNamess = { "jallarix.custom.sina",
-                "jallarix.custom.moments","jallarix.custom.wechat","jallarix.custom.qzone","jallarix.custom.qq","jallarix.share.friends","jallarix.copy.link"
-            ,"jallarix.report","jallarix.video.collect"};
+        String[] packageNamess = { PKG_SINA,
+                PKG_MOMENTS, PKG_WECHAT, PKG_QZONE, PKG_QQ, PKG_FRIENDS, PKG_COPY_LINK,
+                PKG_REPORT, PKG_COLLECT };
         return filterByPackageNames(packageNamess);
     }
 
@@ -144,9 +123,9 @@
      * The same nine as queryTopicInfoList except that delete takes the place of report.
      */
     public List<MyResolveInfo> getShareObjList() {
-        String[] packageNamess = { "jallarix.custom.sina",
-                "jallarix.custom.moments","jallarix.custom.wechat","jallarix.custom.qzone","jallarix.custom.qq","jallarix.share.friends","jallarix.copy.link"
-                ,"jallarix.video.collect","jallarix.video.delete"};
+        String[] packageNamess = { PKG_SINA,
+                PKG_MOMENTS, PKG_WECHAT, PKG_QZONE, PKG_QQ, PKG_FRIENDS, PKG_COPY_LINK,
+                PKG_COLLECT, PKG_DELETE };
         return filterByPackageNames(packageNamess);
     }
 
@@ -154,8 +133,8 @@
      * Only the seven type-0 entries, with none of the type-1 actions.
      */
     public List<MyResolveInfo> shareTopicInfoList() {
-        String[] packageNamess = { "jallarix.custom.sina",
-                "jallarix.custom.moments","jallarix.custom.wechat","jallarix.custom.qzone","jallarix.custom.qq","jallarix.share.friends","jallarix.copy.link"};
+        String[] packageNamess = { PKG_SINA,
+                PKG_MOMENTS, PKG_WECHAT, PKG_QZONE, PKG_QQ, PKG_FRIENDS, PKG_COPY_LINK };
         return filterByPackageNames(packageNamess);
     }
 
@@ -164,9 +143,9 @@
      * catalogue in a different order.
      */
     public List<MyResolveInfo> getSuperUserShareInfoList() {
-        String[] packageNamess = { "jallarix.custom.sina",
-                "jallarix.custom.moments","jallarix.custom.wechat","jallarix.custom.qzone","jallarix.custom.qq","jallarix.share.friends","jallarix.copy.link"
-                ,"jallarix.video.collect","jallarix.report","jallarix.video.delete","jallarix.share.remove"};
+        String[] packageNamess = { PKG_SINA,
+                PKG_MOMENTS, PKG_WECHAT, PKG_QZONE, PKG_QQ, PKG_FRIENDS, PKG_COPY_LINK,
+                PKG_COLLECT, PKG_REPORT, PKG_DELETE, PKG_REMOVE };
         return filterByPackageNames(packageNamess);
     }
 
@@ -174,9 +153,9 @@
      * The same order as getSuperUserShareInfoList without the remove entry, giving ten results.
      */
     public List<MyResolveInfo> getSuperUserShareInfoListNoRemove() {
-        String[] packageNamess = { "jallarix.custom.sina",
-                "jallarix.custom.moments","jallarix.custom.wechat","jallarix.custom.qzone","jallarix.custom.qq","jallarix.share.friends","jallarix.copy.link"
-                ,"jallarix.video.collect","jallarix.report","jallarix.video.delete"};
+        String[] packageNamess = { PKG_SINA,
+                PKG_MOMENTS, PKG_WECHAT, PKG_QZONE, PKG_QQ, PKG_FRIENDS, PKG_COPY_LINK,
+                PKG_COLLECT, PKG_REPORT, PKG_DELETE };
         return filterByPackageNames(packageNamess);
     }
     /**
@@ -185,9 +164,9 @@
     public List<MyResolveInfo> shareToSNSList() {
         // Example: the catalogue holds qq before wechat, but this array puts qzone and then qq
         // last, so the result is sina, moments, wechat, qzone, qq.
-        String[] packageNames = { "jallarix.custom.sina",
-                "jallarix.custom.moments",
-                "jallarix.custom.wechat","jallarix.custom.qzone","jallarix.custom.qq" };
+        String[] packageNames = { PKG_SINA,
+                PKG_MOMENTS,
+                PKG_WECHAT, PKG_QZONE, PKG_QQ };
         return filterByPackageNames(packageNames);
     }
 
@@ -196,9 +175,9 @@
      * PopupAppShareAdapter loads its row from this one.
      */
     public List<MyResolveInfo> queryShareAppSnsList() {
-        String[] packageNames = { "jallarix.custom.sina",
-                "jallarix.custom.moments",
-                "jallarix.custom.wechat","jallarix.custom.qzone","jallarix.custom.qq" };
+        String[] packageNames = { PKG_SINA,
+                PKG_MOMENTS,
+                PKG_WECHAT, PKG_QZONE, PKG_QQ };
         return filterByPackageNames(packageNames);
     }
 
